The "more health numbers" screen only ever shows the first page of authors for each category. Once a category is loaded, scrolling to the bottom of the right-hand list never fetches more, so any author past the first page cannot be reached from here. Switching categories quickly is also unreliable: a result that comes back after the user has moved on is stored and shown under whichever category is selected at that moment. The right-hand list should load further pages as the user scrolls, stop when a category runs out, and always file results under the category that asked for them.

Today the left list holds the dictionary entries for tab 1017, and tapping one records its id in selectedFilterId. If authorCache has nothing for that id, the fragment asks the presenter for authors with searchAuthorsWithType(true, null, selectedFilterId, 0). The last argument is a constant 0, which is probably the page index, so only the first page is ever requested. When a SearchResultEvent arrives from this fragment's presenter, the whole newsAuthorList is copied into a fresh list, put into authorCache under the current selectedFilterId and handed to rightAdapter. Nothing ever asks for page 1, so a category with more authors than one page holds is cut short for good.

The second weakness is in the same handler. The event does not say which category it belongs to; the handler uses whatever selectedFilterId holds when the event lands. If the user taps category A, then category B before A's answer comes back, A's authors are cached under B and shown as B's. B's own request then overwrites that, but in the meantime the wrong list is visible, and whichever answer comes last decides what stays cached for B.

So the fragment has to remember, per request, which category and which page it asked for, and it has to be able to ask for more. Because SearchResultEvent carries no filter id or page of its own, the only honest way to match an answer to its question is to have at most one author request in flight at a time. I keep loadingAuthors, loadingFilterId and loadingPage as fields, and a single requestAuthors(filterId, page) method that refuses to start while another request is running. With requests serialised, the next 1000 or 1001 event from this presenter belongs to loadingFilterId and loadingPage, not to whatever is selected now.

Serialising raises the question of what happens when the user taps a new category while a request is running. Simply dropping the tap would leave the new category empty forever. Instead, once an answer or an error comes back, requestPendingFilter checks whether the currently selected category still has no cache entry and differs from the one just answered, and if so starts its first page. Rapid tapping through A, B, C therefore ends with A answered, then C requested; B is skipped because it is no longer selected, which is the behaviour a user expects.

The "differs from the one just answered" part matters for errors. If a first page fails for the selected category, its cache stays empty; without that check requestPendingFilter would immediately retry the same request, and a persistent server error would loop. With the check, an error shows the toast as before and nothing else happens until the user taps again.

For paging I keep two more pieces of state per category: nextPageCache, the page to request next, and noMoreFilterIds, the categories that have returned an empty page. I do not know the server's page size and there is no page size anywhere in these lines, so I cannot decide "last page" by counting. An empty answer is the only signal I can rely on. That costs one extra round trip at the end of each category, which is acceptable.

Loading more is driven by a RecyclerView.OnScrollListener on rightList. In onScrolled I ignore upward or zero scrolls, ask the LinearLayoutManager created by createLayoutManager for findLastVisibleItemPosition, and when that reaches rightAdapter.getItemCount() - 1 I call loadMoreAuthors. That method does nothing when no category is selected, when the category is marked as finished, or when its first page is not cached yet (the first page belongs to the tap path, not to scrolling). Otherwise it asks for the stored next page, defaulting to 1. Because requestAuthors already refuses while loading, a flurry of scroll callbacks at the bottom produces a single request.

The answer handler then builds a new list each time rather than appending to the cached one. For page 0 it starts empty; for later pages it starts from the cached list of loadingFilterId. A non-empty answer is appended; an empty or null answer marks the category finished. The combined list goes into authorCache, nextPageCache gets loadingPage + 1, and the adapter is only updated when loadingFilterId still equals selectedFilterId. Building a fresh list keeps the adapter from holding a list object that later changes underneath it without a notify.

I also stop the old list lingering on a category switch. Today, tapping an uncached category leaves the previous category's authors on screen until the answer arrives, and with serialised requests that wait can be longer. So the tap path clears rightAdapter with an empty list before requesting. The cached path is unchanged and still shows the stored list at once.

Walking through an example: say the server pages at some size and category 7 has enough authors for two pages. Today, tapping 7 sends page 0, caches that page, and scrolling to the bottom does nothing more. With the change, tapping 7 sends page 0 with loadingFilterId 7; the answer is cached for 7 and nextPageCache holds 1. Scrolling down to the last row sends page 1; the answer is appended, giving both pages in the list, and nextPageCache holds 2. The next bottom scroll sends page 2, which comes back empty, so 7 enters noMoreFilterIds and further scrolling sends nothing.

A second example is the race. Tap category 3, then category 5 before 3 answers. Today, 3's answer arrives while selectedFilterId is 5, is stored as 5's list and shown; 5's own answer later replaces it. With the change, the tap on 5 clears the list and its request is refused because 3 is in flight. 3's answer is stored under 3 and not shown, because 5 is selected; requestPendingFilter then sees that 5 has no cache and differs from 3, and sends 5's page 0, whose answer is stored under 5 and shown.

There are edge cases I accept. If a category's first page is too short to fill the screen, the user cannot scroll down, so no further page is asked for; since an empty page is the only end signal, this is only a gap when the server returns fewer rows than it has, which would be unusual. The old handler guarded against selectedFilterId being -1 before caching; requestAuthors now refuses a -1 filter outright, so loadingFilterId is never -1 when an answer is filed. The old code would also have thrown on a null newsAuthorList in addAll; treating null like an empty page is a side effect of the end detection rather than a separate guard.

The first argument to searchAuthorsWithType stays true for every page, as it is today, because I do not want to guess what the presenter does with it. The presenter itself, the events and the DictListEvent path are untouched, and the fragment is still opened the same way from the focus list through startCommonPage with its class name, so nothing outside this class has to change.

A test should pin down four things: that reaching the bottom of a category's list requests page 1 and then page 2 with the same filter id; that an empty answer stops further requests for that category only; that an answer is filed under the category that requested it even when the selection has moved; and that a failed first page for the selected category shows the error once and does not retry by itself.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -46,6 +48,18 @@
     Map<Long,List<AuthorInfo>> authorCache = new HashMap<>();
 
     long selectedFilterId = -1;
+
+    /** 每个分类下一次要加载的页码 */
+    Map<Long,Integer> nextPageCache = new HashMap<>();
+
+    /** 已经没有更多数据的分类 */
+    Set<Long> noMoreFilterIds = new HashSet<>();
+
+    boolean loadingAuthors = false;
+
+    long loadingFilterId = -1;
+
+    int loadingPage = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -91,7 +105,8 @@
 
                 List<AuthorInfo> authorInfoList = authorCache.get(selectedFilterId);
                 if(authorInfoList == null){
-                    ((NewsAuthorSearchPresenter)presenter).searchAuthorsWithType(true,null,selectedFilterId,0);
+                    rightAdapter.setAuthors(new ArrayList<AuthorInfo>());
+                    requestAuthors(selectedFilterId, 0);
                 }else{
                     rightAdapter.setAuthors(authorInfoList);
                 }
@@ -111,6 +126,19 @@
         rightList.setAdapter(rightAdapter);
 
         rightList.addItemDecoration(new DividerItemDecoration(R.color.line, getContext(), R.dimen.divider, R.dimen.divider_15));
+        rightList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy <= 0){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= rightAdapter.getItemCount() - 1){
+                    loadMoreAuthors();
+                }
+            }
+        });
 
         super.initViews();
     }
@@ -119,6 +147,40 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return layoutManager;
+    }
+
+    /**
+     * 同一时间只发一个作者请求，返回结果按发起请求的分类和页码归档
+     */
+    private void requestAuthors(long filterId, int page){
+        if(loadingAuthors || filterId == -1){
+            return;
+        }
+        loadingAuthors = true;
+        loadingFilterId = filterId;
+        loadingPage = page;
+        ((NewsAuthorSearchPresenter)presenter).searchAuthorsWithType(true,null,filterId,page);
+    }
+
+    private void loadMoreAuthors(){
+        if(selectedFilterId == -1 || noMoreFilterIds.contains(selectedFilterId)){
+            return;
+        }
+        if(authorCache.get(selectedFilterId) == null){
+            return;
+        }
+        Integer nextPage = nextPageCache.get(selectedFilterId);
+        requestAuthors(selectedFilterId, nextPage == null ? 1 : nextPage);
+    }
+
+    /**
+     * 请求期间切换了分类时，补发当前分类的第一页
+     */
+    private void requestPendingFilter(){
+        if(selectedFilterId != -1 && selectedFilterId != loadingFilterId
+                && authorCache.get(selectedFilterId) == null){
+            requestAuthors(selectedFilterId, 0);
+        }
     }
 
     @Override
@@ -177,16 +239,29 @@
 
         switch (event.eventType) {
             case 1000:
+                loadingAuthors = false;
                 List<AuthorInfo> authorList = event.newsAuthorList;
                 List<AuthorInfo> authorList_cache = new ArrayList<>();
-                authorList_cache.addAll(authorList);
-                if(selectedFilterId != -1) {
-                    authorCache.put(selectedFilterId, authorList_cache);
-                }
-                rightAdapter.setAuthors(authorList_cache);
+                List<AuthorInfo> previous = authorCache.get(loadingFilterId);
+                if(loadingPage > 0 && previous != null){
+                    authorList_cache.addAll(previous);
+                }
+                if(authorList == null || authorList.isEmpty()){
+                    noMoreFilterIds.add(loadingFilterId);
+                }else{
+                    authorList_cache.addAll(authorList);
+                }
+                authorCache.put(loadingFilterId, authorList_cache);
+                nextPageCache.put(loadingFilterId, loadingPage + 1);
+                if(loadingFilterId == selectedFilterId){
+                    rightAdapter.setAuthors(authorList_cache);
+                }
+                requestPendingFilter();
                 break;
             case 1001:
+                loadingAuthors = false;
                 ToastUtil.show(getContext(), ActivityLauncher.getErrorMessage(getContext(), event));
+                requestPendingFilter();
                 break;
         }
 
